Relationship paths through polymorphic lookups are described against the wrong object. When a lookup can point at several kinds of object, such as Owner on Lead or What on Task, the describer follows only the first object in the reference list. As a result, "SELECT Owner.FirstName FROM Lead" fails as an invalid field even though Salesforce accepts it, and "What.Type" gets its type from an arbitrary object. Such paths should be described from the Name object, as SOQL resolves them. A lookup that refers to no object should give a clear field error rather than a raw runtime failure.

When a field expression or an aliased table walks up a relationship, each hop ends in getParentRelationshipTable. That method describes the current table, looks up the relationship field by name, and then decides which object the hop leads to. The decision has two branches. If f.isNameField() is true, the target is the "Name" object. Otherwise it is f.getReferenceTo(0), the first entry in the field's reference list. A comment on that line admits that only the first referenced object is followed.

The first branch asks the wrong question. isNameField says whether a field is its object's name field, the display field such as Account.Name. A lookup field is probably never that, so for relationships the branch is most likely never taken. What the code evidently meant to catch is the polymorphic lookup, a field whose reference list holds more than one object. Salesforce resolves paths through such a field against the Name object, whose describe carries the fields common to all the targets: Name, FirstName, LastName, Type, Email and so on.

Because that case is never detected, a polymorphic lookup falls into the second branch and takes whatever object is listed first. Two kinds of damage follow. Take "SELECT Owner.FirstName FROM Lead". Lead's Owner lookup refers to both Group and User, and if Group comes first, the next step describes Group. There buildFieldInfo finds no FirstName and throws DbErr_FieldNotFound with "INVALID_FIELD", so the describer rejects a valid query. The quieter case is a path like "What.Type" on Task. The first target may well have a Type field of its own, so the path resolves, but with that object's type, length and precision rather than those of the Name object the server actually answers from. The caller then gets column metadata that does not match the data.

The second branch has a smaller problem as well. getReferenceTo(0) assumes the list has at least one entry. If a relationship field comes back with an empty or missing reference list, the indexed getter fails with an index or null-pointer exception. That escapes as a raw runtime exception instead of the driver's own exception type, and every other failure in this class is wrapped in one.

The fix I want is to decide the target from the whole reference list. One entry means that object. More than one means the Name object. None means the path cannot be followed, which I report the same way a missing relationship field is reported today: log an error and throw SalesForceDriverException with DbErr_FieldNotFound and "INVALID_FIELD". Callers already handle that error for bad paths, so they need no new handling.

I put this decision in a small private method next to getParentRelationshipTable rather than growing the inline if/else. It needs its own validation and its own explanation, and getParentRelationshipTable stays about building the TableInfo. The "Name" literal becomes a named constant at the top of the class, with a comment saying why polymorphic paths land there. The whole array comes from getReferenceTo(), the plain getter on the same generated Field bean that already offers the indexed getReferenceTo(int), so nothing outside the partner library this class already uses is involved.

I considered keeping the isNameField test and adding the polymorphic check beside it. But keeping a condition I believe is never true for a lookup would suggest to the next reader that name fields are a real case here. Its only effect was to choose "Name", which the new rule now chooses for the case that actually needs it, so I drop it.

The tableExpr handling does not change. It is still table.tableExpr plus '.' plus the relationship name as written. So "SELECT Owner.FirstName FROM Lead" produces the expression "Lead.Owner.FirstName" whatever object the hop resolves to. Map keys in getFieldInfoMap and the expressions in getRequiredFields keep their shape. Only the described type, byte length and precision, and the table name attached to each field, become correct. For a polymorphic path that table name is now "Name". The old code would have produced the same name if its branch had ever fired.

Aliased tables benefit at the same time. processQuery resolves an aliased table in the FROM list through resolveRelationships, which ends in getParentRelationshipTable. So "FROM Task t, t.What w" maps the alias w to the Name object, and "w.Name" is described from there. Chains past a polymorphic hop now describe Name and look up the next relationship on it. A path that Name does not support fails with INVALID_FIELD, which matches what the server would say.

Single-target lookups, by far the common case, behave as before. For "SELECT Account.Name FROM Contact", Contact's Account field refers only to Account. The old code chose getReferenceTo(0), which is "Account", and the new code sees a one-entry list and also chooses "Account". The field gets the expression "Contact.Account.Name" and the position it had before. That matters because the existing retry test expects position 1 for "contact.account.name". Subqueries are unaffected. processSubQuery takes its table from the child relationship's getChildSObject(), which names exactly one object.

Position numbering does not move either. The describe of the Name object happens inside buildFieldInfo, before it hands out the next pos value, just as the describe of the first referenced object did before. An exception from an empty reference list propagates out of parse() before isParsed is set. fieldInfoList is then cleared on the next attempt, as with any other failure.

Tests should pin three cases with a connection whose describe results are stubbed. First, a Lead describe whose Owner relationship refers to Group and User: "SELECT Owner.FirstName FROM Lead" must now return one field whose table name is "Name" and whose expression is "Lead.Owner.FirstName", where today it throws. Second, a single-target path like "Contact.Account.Name" must give the same table, expression and position as before. Third, a relationship field with an empty reference list must raise SalesForceDriverException with the field-not-found code rather than a runtime exception.

@@ -34,6 +34,13 @@
  */
 public class SOQLDescriber {
 	private static final Logger logger = Logger.getLogger("com.dranetor.data.salesforce.soql.SOQLDescriber");
+
+	/**
+	 * Object that a polymorphic relationship (one whose field may refer to more than one kind of
+	 * object, such as Task.What or Lead.Owner) leads to. Its describe carries the fields that the
+	 * referenced objects have in common, e.g. Name, FirstName and Type.
+	 */
+	private static final String POLYMORPHIC_TARGET = "Name";
 
 	// the field info for the entire query
 	private ArrayList fieldInfoList = new ArrayList();
@@ -427,18 +434,36 @@
 			throw new SalesForceDriverException(DbError.DbErr_FieldNotFound, "INVALID_FIELD");
 		}
 		
-		String refTableName;
-		if (f.isNameField()) {
-			refTableName = "Name";
-		} else {
-			// Only the first referenced object is followed. The expression grows one level per
-			// hop, e.g. "Contact" then "Contact.Account".
-			refTableName = f.getReferenceTo(0);
-		}
+		String refTableName = getReferencedTableName(f, relationshipName);
 		TableInfo info = new TableInfo();
 		info.tableName = refTableName;
+		// The expression grows one level per hop, e.g. "Contact" then "Contact.Account", whichever
+		// object the hop leads to.
 		info.tableExpr = table.tableExpr + '.' + relationshipName;
 		return info;
+	}
+
+	/**
+	 * Returns the name of the object that a relationship field leads to. A field that refers to
+	 * a single object leads to that object. A field that may refer to several objects leads to
+	 * the Name object, as SOQL resolves it, so a path such as "What.Type" or "Owner.FirstName" is
+	 * described from Name and not from whichever object happens to be listed first.
+	 * 
+	 * @param f - the relationship field
+	 * @param relationshipName - the relationship name, as written in the query
+	 * @return the name of the referenced object
+	 * @throws SalesForceDriverException if the field refers to no object
+	 */
+	private String getReferencedTableName(Field f, String relationshipName) throws SalesForceDriverException {
+		String[] referenceTo = f.getReferenceTo();
+		if (referenceTo == null || referenceTo.length == 0) {
+			logger.error("Error: relationship \"" + relationshipName + "\" does not refer to any object");
+			throw new SalesForceDriverException(DbError.DbErr_FieldNotFound, "INVALID_FIELD");
+		}
+		if (referenceTo.length > 1) {
+			return POLYMORPHIC_TARGET;
+		}
+		return referenceTo[0];
 	}
 
 	/**
